Only the cancelable dialog can be shown under a caller-chosen `dialogKey`. Plain alerts, header dialogs and info dialogs all go under one shared default tag, and `dismissAlert` can target only that tag. A screen that puts up an info dialog while it works cannot take it down without also aiming at any alert shown meanwhile, and a dialog shown under its own key cannot be dismissed here at all. Let every dialog be shown under an optional `dialogKey` and dismissed by that key. Existing calls, including ones that pass a callback as a trailing lambda, must compile and behave as today.

Every dialog here ends up in `FragmentTransactions.showFragment` with a tag, and that tag is the only handle by which it can be found again. Today `showAlert`, `showHeaderDialog` and `showInfoDialog` all hard-code `defaultAlertKey`, and `dismissAlert` hands the same constant to `removeFragment`. The one exception is `showCancelableDialog`, where the caller may choose the tag. So the idea of a caller-chosen tag already exists, but it stops halfway.

The half that exists is also lopsided. A dialog shown with a custom key has no matching way out through this object, because `dismissAlert` has no parameter for the key. The comment on it admits as much. The caller would have to go to `FragmentTransactions` directly, which defeats the point of one entry place for dialogs.

The other side is the sharing. Take a screen that calls `showInfoDialog(fm, "Loading")`, then `showAlert(fm, "Failed", "Try again", "OK")`, then `dismissAlert(fm)` when its work finishes. Under the present lines all three calls use `defaultAlertKey`, so the dismissal cannot say which of the two dialogs it means. `WizardActivity` calls all three of these methods, and `BaseActivity` pairs the info dialog with `dismissAlert`, so the mix is an ordinary one. The info dialog matters most here, since it is non-cancelable and carries no callback: the user cannot back out of it, and code has to remove it.

With the new lines the same screen can call `showInfoDialog(fm, "Loading", "wizard_loading")` and later `dismissAlert(fm, "wizard_loading")`. The tag passed to `showFragment` and the tag passed to `removeFragment` are then both "wizard_loading", while the alert stays under `defaultAlertKey` and is not targeted. If the screen leaves the key out everywhere, each call passes `defaultAlertKey` exactly as it does now.

For `dismissAlert` and `showInfoDialog` a trailing parameter with `defaultAlertKey` as its default is enough. Neither ends in a function type, so no existing Kotlin call can change meaning. The default also has to live inside this object, because the constant is private and callers have no way to name it. I keep the name `dialogKey`, since that is what `showCancelableDialog` already uses, and one word for one thing is easier to remember.

The two methods that end in a callback need more care. `showAlert` ends in `completionHandler` and `showHeaderDialog` ends in `cancelHandler`, and Kotlin lets a caller write the last function argument outside the parentheses. If I simply appended `dialogKey` to `showAlert`, a call such as `showAlert(fm, "Saved") { finish() }` would try to bind the lambda to a `String` parameter and stop compiling. Putting the key in front of the callback would avoid that, but would break anyone who passes the callback by position.

So those two get an overload instead. The existing signature stays untouched and forwards to a second form that carries `dialogKey` last. There the key has no default, and that is deliberate: a call without a key cannot match the second form, so resolution is never ambiguous. `showAlert(fm, "Saved") { finish() }` still binds to the first form, which forwards with `defaultAlertKey`. `showAlert(fm, "Saved", dialogKey = "save_result")` can only match the second, and there the title is "Saved" and the tag is "save_result".

I also consider putting the key second, right after the fragment manager, which would read nicely. It is a trap. `BannerFragment` passes title, message and button text to `showAlert` by position, and with non-null strings a form taking the key second could capture such a call and quietly use the title as a tag. Keeping the key last and required rules that out. A separately named family of methods would be safe too, but it would leave `showCancelableDialog` as the odd one out.

The forwarding must not change anything else. Each plain form passes its parameters straight through in declaration order, nulls included, and the fragment is still built in one place only, so the two forms cannot drift apart. In `showHeaderDialog` several neighbouring arguments share a type, which makes a swap easy to miss, so I write that forwarding call one argument per line and check it against the parameter list. The listeners are wired in the body that both forms reach, so `cancelHandler` still goes to the dismiss listener.

One thing still has to be checked outside this object: how `showFragment` treats a fragment whose tag is already present, and whether it lets two dialogs with different tags be up together. Probably it looks only at the tag it is given, in which case separate keys simply give separate dialogs. Whatever it does, calls without a key reach it with the same arguments as before. Callers who choose keys should also keep them distinct between screens that share a fragment manager.

Three comments become false and need to follow. The file header says that every method except `showCancelableDialog` fixes the tag. The one on `dismissAlert` says it targets only the default tag. The one in `showInfoDialog` says that the dialog shares that tag. The header is also the right place to explain why two methods have an overload and the others do not, since the asymmetry looks accidental otherwise.

A test should pin down the tag on both paths. For each of the three methods, a call without a key is found and removed by a bare `dismissAlert`, while a call with a key survives the bare form and goes away when the same key is given. An info dialog under "wizard_loading" next to a default alert covers the case that motivates this. A call to `showAlert` with a trailing lambda, and one to `showHeaderDialog`, belong there too, mostly so that the compiler guards them. For the header dialog I would also give each text and callback a distinct value and check where it lands.

@@ -1,9 +1,10 @@
 /*
  * Entry points for the app's alert-style dialogs. Each show method creates one BaseDialogFragment
  * subclass and packs its texts into arguments through configure. It then wires the callbacks onto
- * the instance and passes it to FragmentTransactions.showFragment. Every method except
- * showCancelableDialog fixes the tag to defaultAlertKey, while showCancelableDialog lets the
- * caller choose it.
+ * the instance and passes it to FragmentTransactions.showFragment. Every dialog goes under
+ * defaultAlertKey unless the caller chooses its own tag with dialogKey, and dismissAlert takes
+ * the same tag. showAlert and showHeaderDialog offer dialogKey in a separate overload, because
+ * their plain forms end in a callback that may be written as a trailing lambda.
  */
 package com.dranonor.android.core.utils.dialog
 
@@ -16,11 +17,11 @@
     private val defaultAlertKey = qualifiedKey(DialogLauncher::class.java, "DEFAULT_ALERT_KEY")
 
     /**
-     * Targets only the tag defaultAlertKey, so a cancelable dialog shown under a custom dialogKey
-     * is not covered.
+     * Targets only the tag dialogKey, which is defaultAlertKey when left out. A dialog shown under
+     * a custom dialogKey has to be dismissed with that same key.
      */
-    fun dismissAlert(fragmentManager: FragmentManager) {
-        FragmentTransactions.removeFragment(fragmentManager, defaultAlertKey)
+    fun dismissAlert(fragmentManager: FragmentManager, dialogKey: String = defaultAlertKey) {
+        FragmentTransactions.removeFragment(fragmentManager, dialogKey)
     }
 
     // A simple dialog that displays a title and body
@@ -31,11 +32,26 @@
         buttonText: String? = null,
         completionHandler: (() -> Unit)? = null,
     ) {
+        showAlert(fragmentManager, title, subtitle, buttonText, completionHandler, defaultAlertKey)
+    }
+
+    /**
+     * Shows the same alert under dialogKey, so that dismissAlert can target it alone. dialogKey
+     * has no default, which keeps calls without it on the form above.
+     */
+    fun showAlert(
+        fragmentManager: FragmentManager,
+        title: String? = null,
+        subtitle: String? = null,
+        buttonText: String? = null,
+        completionHandler: (() -> Unit)? = null,
+        dialogKey: String,
+    ) {
         val fragment = BaseDialogFragment.configure(MessageDialogFragment(), true, bundleOf(MessageDialogFragment.Companion.titleKey to title, MessageDialogFragment.Companion.subtitleKey to subtitle, MessageDialogFragment.Companion.buttonKey to buttonText))
         // completionHandler becomes the cancel action, which MessageDialogFragment runs from both
         // onCancel and onDismiss.
         fragment.setCancelAction(completionHandler)
-        FragmentTransactions.showFragment(fragmentManager, fragment, defaultAlertKey)
+        FragmentTransactions.showFragment(fragmentManager, fragment, dialogKey)
     }
 
     fun showCancelableDialog(
@@ -78,6 +94,37 @@
         secondaryActionHandler: (() -> Unit)? = null,
         cancelHandler: (() -> Unit)? = null,
     ) {
+        showHeaderDialog(
+            fragmentManager,
+            title,
+            subtitle,
+            actionButtonText,
+            secondaryActionButtonText,
+            headerTitle,
+            headerDrawableResId,
+            actionHandler,
+            secondaryActionHandler,
+            cancelHandler,
+            defaultAlertKey,
+        )
+    }
+
+    /**
+     * Shows the same header dialog under dialogKey. As in showAlert, dialogKey has no default.
+     */
+    fun showHeaderDialog(
+        fragmentManager: FragmentManager,
+        title: String? = null,
+        subtitle: String? = null,
+        actionButtonText: String? = null,
+        secondaryActionButtonText: String? = null,
+        headerTitle: String? = null,
+        headerDrawableResId: Int,
+        actionHandler: (() -> Unit)? = null,
+        secondaryActionHandler: (() -> Unit)? = null,
+        cancelHandler: (() -> Unit)? = null,
+        dialogKey: String,
+    ) {
         val fragment =
             BaseDialogFragment.configure(
                 HeaderDialogFragment(), true,
@@ -95,16 +142,18 @@
         fragment.setOnPositiveListener(actionHandler)
         fragment.setOnNegativeListener(secondaryActionHandler)
         fragment.setOnDismissListener(cancelHandler)
-        FragmentTransactions.showFragment(fragmentManager, fragment, defaultAlertKey)
+        FragmentTransactions.showFragment(fragmentManager, fragment, dialogKey)
     }
 
     fun showInfoDialog(
         fragmentManager: FragmentManager,
         title: String,
+        dialogKey: String = defaultAlertKey,
     ) {
         // Non-cancelable, so back presses and outside touches do not cancel it, and no callback is
-        // attached. It shares defaultAlertKey, the tag that dismissAlert targets.
+        // attached. Code takes it down by calling dismissAlert with the same dialogKey, or with
+        // none if none was given here.
         val fragment = BaseDialogFragment.configure(TitleDialogFragment(), false, bundleOf(TitleDialogFragment.titleKey to title))
-        FragmentTransactions.showFragment(fragmentManager, fragment, defaultAlertKey)
+        FragmentTransactions.showFragment(fragmentManager, fragment, dialogKey)
     }
 }
